Modifying a material property key group accepts property keys that adding one would refuse. A blank PropCode, or one already used in the same project and company, goes straight in, so the uniqueness promised on creation is lost at the first modification. If the group code stays the same, the keys are also deleted and written under the project and company the request carries, not those of the saved group. Modifying should refuse such keys with the same exceptions as adding, and always keep keys in the saved group's project and company. Adding must behave as before.

The rule for property keys exists in only one of the two places that write them. In addObj each key is checked for a blank PropCode, then looked up by project, company and PropCode, and refused with a CommonException if a match exists. In modifyObj the stored keys are deleted and the incoming list goes to materialPropKeyService.addObj with no check at all. The comment there even says so: the keys are reinserted without the blank-code and duplicate-code checks.

That makes the check on creation nearly worthless. Take a group saved with one key, color. Calling modifyObj with a list of two keys that both have PropCode color stores two color rows under today's code, unless the key service itself objects, which addObj's own checks suggest it does not. The same list given to addObj fails on the second key, because the lookup finds the first one already inserted. A caller who cannot create a bad group can create a good one and then modify it into the bad one.

There is a second fault in the same path, and it matters for the first. When the group code changes, modifyObj copies project and company from the stored row onto t, so everything after that works in the stored scope. When the code is unchanged, it copies only the name onto the stored row and leaves t alone. The delete and the key inserts that follow then use whatever project and company the request happened to carry.

Suppose the stored group is in project P1 and company C1, and the request has the same group code but project P2. Today the delete looks for the group's keys in P2 and finds none, so the P1 keys survive, and the new keys are written under P2 while the group row stays in P1. A duplicate check bolted onto that would search P2 as well and answer the wrong question. So the scope has to be settled before the keys are checked, whichever way the group code goes.

For the scope, the two setter calls move out of the else branch to just ahead of the comparison of group codes. Both branches then share them. In the example above, the delete searches P1 and C1, removes the old keys there, and the new keys are written to P1 and C1. The changed-code branch sees the same values at the same point as now, so its duplicate check on the group code and its full-row update get the same input.

For the keys, I take the loop out of addObj and put it in a private method, saveMaterialPropKeys, that both public methods call. The alternative is to copy the two checks into the loop in modifyObj, but two copies of one rule drifting apart is exactly how this gap looks. Putting the checks into the key service would also cover both callers, but it would change that service for anyone else who uses it, which is a wider step than this problem calls for.

The place of the check in modifyObj matters. It has to run after the delete. If it ran before, saving a group with its keys untouched would find every one of its own codes and refuse them all. After the delete, the group's own rows are gone, so color sent back to the group that had color is accepted, while color held by another group in the same project and company is refused. Duplicates inside the incoming list are caught too, because each key is inserted before the next one is looked up.

Failing after the delete is safe because modifyObj is transactional and the file's header comment already relies on a CommonException undoing the earlier writes. A refused modification therefore leaves the group row and the old keys as they were. One thing still has to be checked: the lookup goes through materialPropKeyService.queryAllObjByExample, which probably caches its results as this service does. Its deleteByExample and addObj need to clear that cache for the lookup to be right. addObj already depends on the insert half of this when it catches repeats within one list.

In the shared method, the order of work for each key stays as it is in addObj: blank check, lookup, then group id, project, company and category copied from t, then the insert. The messages, message keys and argument arrays are the same. An empty or null list returns at once, which for addObj means no keys and for modifyObj means the group ends up with none, as it does today.

Callers of modifyObj will notice two things. A list with a blank or taken PropCode now throws where it used to be saved, and that includes resubmitting a list that already contains a repeat from an earlier modification; whoever sends it has to clean the list first. And the object passed in comes back carrying the stored project and company even when the group code did not change, as already happens when it does change.

Two matters I leave alone. With an unchanged group code, the category on the request goes to the keys but not to the group row, since only the name is copied across; which of the two should win is a separate decision. Keys already written under a wrong project by past modifications are not found by a delete in the stored scope either, so putting those right is a data task.

Tests should pin modifyObj with a mocked or real key service. A blank PropCode gives the base_canot_be_null exception, and a repeat in the list or a code held by another group gives base_is_exists. An unchanged list saves cleanly. With the same group code and a request in P2 for a group stored in P1, the delete and all inserted keys use P1. After a refusal, a test against a real database should show the old keys still present. The existing behaviour of addObj, with good and bad lists, deserves the same coverage since its loop moves.

@@ -5,7 +5,8 @@
  * name and checks that the code is unique within project and company. It then writes the group and
  * writes its keys through MaterialPropKeyService. Both steps run in one transaction, so a
  * CommonException from a later key check also undoes the group write. Modifying replaces the
- * group's keys wholesale: the stored keys are deleted and the incoming list is inserted again.
+ * group's keys wholesale: the stored keys are deleted and the incoming list is inserted again,
+ * under the same key checks as adding.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -78,32 +79,7 @@
         // from t.getId(). If a key check later throws, the transaction undoes this insert.
         materialPropKeyGroupMapper.insertSelective(t);
 
-        List<MaterialPropKey> materialPropKeyList = t.getMaterialPropKeyList();
-        if (CollectionUtils.isNotEmpty(materialPropKeyList)) {
-            for (MaterialPropKey materialPropKey : materialPropKeyList) {
-                // Each key code must be unique within the group's project and company across all
-                // groups; this is checked through the key service's own query.
-                if (StringUtils.isBlank(materialPropKey.getPropCode())) {
-                    throw new CommonException("物料属性key的PropCode值不能为空，无法保存", "base_canot_be_null", new Object[]{"物料属性key的PropCode值"});
-                }
-                MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
-                MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
-                materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
-                materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
-                materialPropKeyExampleCriteria.andPropCodeEqualTo(materialPropKey.getPropCode());
-                List<MaterialPropKey> oldMaterialPropKeyList = materialPropKeyService.queryAllObjByExample(materialPropKeyExample);
-                if (CollectionUtils.isNotEmpty(oldMaterialPropKeyList)) {
-                    throw new CommonException("物料属性key的PropCode值 '" + materialPropKey.getPropCode() + "' 重复，无法保存", "base_is_exists", new Object[]{"物料属性key的PropCode值"});
-                }
-                // Project, company and category are copied from the group and override whatever
-                // the key carried, so each inserted key matches its group.
-                materialPropKey.setPropKeyGroupId(t.getId());
-                materialPropKey.setProjectId(t.getProjectId());
-                materialPropKey.setCompanyId(t.getCompanyId());
-                materialPropKey.setMaterialCategoryId(t.getMaterialCategoryId());
-                materialPropKeyService.addObj(materialPropKey);
-            }
-        }
+        saveMaterialPropKeys(t);
     }
 
     @Override
@@ -143,17 +119,18 @@
         if (materialPropKeyGroup == null) {
             throw new CommonException("该分组:" + t.getId() + "不存在，修改失败", "do_not_exists", new Object[]{"该分组"});
         }
+        // Project and company always come from the stored row, not the request, so the duplicate
+        // checks and the key rewrite below all use the stored scope.
+        t.setProjectId(materialPropKeyGroup.getProjectId());
+        t.setCompanyId(materialPropKeyGroup.getCompanyId());
         // When the code is unchanged, only the name is copied onto the stored row, so the full-row
         // update writes back the stored values for every other column.
         if (materialPropKeyGroup.getGroupCode().equals(t.getGroupCode())) {
             materialPropKeyGroup.setGroupName(t.getGroupName());
             materialPropKeyGroupMapper.updateByPrimaryKey(materialPropKeyGroup);
         } else {
-            // When the code changes, project and company come from the stored row, not the
-            // request. The duplicate check and the key rewrite below therefore use the stored
-            // scope, and the update then writes every column from t, nulls included.
-            t.setProjectId(materialPropKeyGroup.getProjectId());
-            t.setCompanyId(materialPropKeyGroup.getCompanyId());
+            // When the code changes, the new code is checked for duplicates first, and the update
+            // then writes every column from t, nulls included.
             MaterialPropKeyGroupExample materialPropKeyGroupExample = new MaterialPropKeyGroupExample();
             MaterialPropKeyGroupExample.Criteria criteria = materialPropKeyGroupExample.createCriteria();
             criteria.andGroupCodeEqualTo(t.getGroupCode());
@@ -169,8 +146,8 @@
             materialPropKeyGroupMapper.updateByPrimaryKey(t);
         }
 
-        // The delete matches on project, company and group from t, so keys of the group are removed
-        // whatever their category.
+        // The delete matches on the stored project and company and on the group id, so keys of the
+        // group are removed whatever their category.
         MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
         MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
         materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
@@ -178,19 +155,9 @@
         materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(t.getId());
         materialPropKeyService.deleteByExample(materialPropKeyExample);
 
-        // Keys are reinserted without addObj's blank-code and duplicate-code checks, and each
-        // takes its scope, category and group id from t. A null or empty list leaves the group
-        // with no keys, because the delete above has already run.
-        List<MaterialPropKey> newMaterialPropKeyList = t.getMaterialPropKeyList();
-        if (CollectionUtils.isNotEmpty(newMaterialPropKeyList)) {
-            for (MaterialPropKey materialPropKey : newMaterialPropKeyList) {
-                materialPropKey.setProjectId(t.getProjectId());
-                materialPropKey.setCompanyId(t.getCompanyId());
-                materialPropKey.setMaterialCategoryId(t.getMaterialCategoryId());
-                materialPropKey.setPropKeyGroupId(t.getId());
-                materialPropKeyService.addObj(materialPropKey);
-            }
-        }
+        // The key checks must run after the delete; otherwise the group's own stored codes would
+        // count as duplicates. A null or empty list leaves the group with no keys.
+        saveMaterialPropKeys(t);
     }
 
     @Override
@@ -234,4 +201,34 @@
         list.forEach(record -> materialPropKeyGroupMapper.insertSelective(record));
     }
 
+    private void saveMaterialPropKeys(MaterialPropKeyGroup t) {
+        List<MaterialPropKey> materialPropKeyList = t.getMaterialPropKeyList();
+        if (CollectionUtils.isEmpty(materialPropKeyList)) {
+            return;
+        }
+        for (MaterialPropKey materialPropKey : materialPropKeyList) {
+            // Each key code must be unique within the group's project and company across all
+            // groups; this is checked through the key service's own query.
+            if (StringUtils.isBlank(materialPropKey.getPropCode())) {
+                throw new CommonException("物料属性key的PropCode值不能为空，无法保存", "base_canot_be_null", new Object[]{"物料属性key的PropCode值"});
+            }
+            MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
+            MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
+            materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
+            materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
+            materialPropKeyExampleCriteria.andPropCodeEqualTo(materialPropKey.getPropCode());
+            List<MaterialPropKey> oldMaterialPropKeyList = materialPropKeyService.queryAllObjByExample(materialPropKeyExample);
+            if (CollectionUtils.isNotEmpty(oldMaterialPropKeyList)) {
+                throw new CommonException("物料属性key的PropCode值 '" + materialPropKey.getPropCode() + "' 重复，无法保存", "base_is_exists", new Object[]{"物料属性key的PropCode值"});
+            }
+            // Group id, project, company and category are copied from t and override whatever the
+            // key carried.
+            materialPropKey.setPropKeyGroupId(t.getId());
+            materialPropKey.setProjectId(t.getProjectId());
+            materialPropKey.setCompanyId(t.getCompanyId());
+            materialPropKey.setMaterialCategoryId(t.getMaterialCategoryId());
+            materialPropKeyService.addObj(materialPropKey);
+        }
+    }
+
 }
